The recipe supply test is hard to read and repeats itself. Opening a crafting table beside a stocked chest is written out inline. Every placement is preceded by a hand-written preference packet. The crafting grid is checked two different ways: one loop for the "on" case and a lone slot lookup for the "off" case.

That lone lookup means the "off" case only checks one of the four grid slots the recipe uses, so a stray item in another slot would go unnoticed.

I'd like the test to read as setup, placement with the preference, and a check over the whole recipe area, with every current assertion kept.

The test does four things in one long body. It builds the world by placing a chest at a fixed position and putting six oak planks in slot 0. It places a crafting table and uses it. It then sends a RecipeBookPrefPayload followed by the recipe-book placement, and this happens twice, once with false and once with true. Between the placements it asserts on the chest count and on the crafting grid.

The preference packet always comes right before a call to placeCraftingTableRecipe. Those two steps form one action, "place the recipe with the preference set to X", but they are spelled out separately each time. The grid checks are also written two ways. The "on" branch loops over an inline array {1, 2, 4, 5} and asserts each slot holds oak planks. The "off" branch asserts only that slot 1 is empty.

The uneven checks are a real weakness, not just a matter of style. The comment in the "off" branch says the grid stays empty, but the assertion only looks at one slot. If the mod wrongly put planks only in slots 2, 4 and 5 with the preference off, the test would still pass.

I plan three helpers, all living in the test.

- placeCraftingTableRecipe takes the preference as a boolean. It sends the RecipeBookPrefPayload, then the ServerboundPlaceRecipePacket, then ticks twice, as it does today. Each placement then reads as one call that says which mode it uses.
- A setup helper places the chest at the given position with a given number of planks in slot 0. It places the crafting table at (1, 64, 2), opens it, and returns the chest. The table position is named once instead of being built twice.
- A grid assertion takes a Predicate of ItemStack and applies it to each of the four recipe slots, which are kept in one named array.

The "off" case passes ItemStack::isEmpty. The "on" case passes a lambda checking for oak planks.

I considered splitting the scenario into two test methods, one per preference. I decided against it. The current test turns the preference off, places, turns it on and places again in one session. That sequence checks that flipping the preference at runtime takes effect, and two fresh worlds would lose that. I also considered a boolean "expect planks" flag on the grid assertion. The predicate is clearer at the call site and does not hide what is being checked.

The chest position stays a local in the test because the loan assertion still needs it for ContainerKey.at(chestPos). The loan check is unchanged. It still compares toString output, because ItemStack has no value equality, and the existing comment explaining that stays. The helper keeps reading the container id from game.client.player.containerMenu, as before, while the grid checks still go through game.player.containerMenu. I keep that split as it is, because the existing lines deliberately send from the client side and inspect the server side. The count assertions still read chest.getItem(0).getCount(). Their values stay the same: 6 after the "off" placement and 2 after the "on" placement, since a crafting table takes four planks from six.

For example, suppose the "off" placement left slot 1 empty but put planks in slot 2. Today the test passes, because only slot 1 is inspected. With the new lines, the grid assertion walks 1, 2, 4, 5 and fails at slot 2. Now take the normal run. After the "off" placement all four slots are empty, so both versions pass. After the "on" placement all four hold oak planks and the chest holds 2, so both versions pass again.

The change needs one new import, java.util.function.Predicate. Blocks, Items, ItemStack and assertTrue are still used, now inside the helpers. The test method name stays the same. The only change in what the test checks is that the "off" case now asserts emptiness on slots 2, 4 and 5 as well as slot 1, which tightens the test rather than loosening it.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ServerboundPlaceRecipePacket;
@@ -26,36 +27,55 @@
     Path folder;
 
     /**
-     * Sends what the recipe book would send for one crafting table.
+     * The crafting grid slots, in menu slot numbers, that the crafting table recipe fills.
      */
-    private static void placeCraftingTableRecipe(Game game) {
+    private static final int[] CRAFTING_TABLE_SLOTS = {1, 2, 4, 5};
+
+    /**
+     * Places a chest with the given number of planks in its first slot, then places and opens a
+     * crafting table so the recipe book can be used.
+     */
+    private static ChestBlockEntity openCraftingTableBesideChest(Game game, BlockPos chestPos, int planks) {
+        ChestBlockEntity chest = game.place(chestPos, Blocks.CHEST.defaultBlockState());
+        chest.setItem(0, new ItemStack(Items.OAK_PLANKS, planks));
+        BlockPos tablePos = new BlockPos(1, 64, 2);
+        game.place(tablePos, Blocks.CRAFTING_TABLE.defaultBlockState());
+        game.use(tablePos);
+        return chest;
+    }
+
+    /**
+     * Sets whether the recipe book may take from containers, then sends what the recipe book
+     * would send for one crafting table.
+     */
+    private static void placeCraftingTableRecipe(Game game, boolean fromContainers) {
+        game.send(new RecipeBookPrefPayload(fromContainers));
         game.send(new ServerboundPlaceRecipePacket(game.client.player.containerMenu.containerId,
             Identifier.withDefaultNamespace("crafting_table"), false));
         game.tick(2);
+    }
+
+    private static void assertCraftingTableSlots(Game game, Predicate<ItemStack> expected) {
+        for (int slot : CRAFTING_TABLE_SLOTS) {
+            assertTrue(expected.test(game.player.containerMenu.getSlot(slot).getItem()));
+        }
     }
 
     @Test
     void placingARecipeTakesMissingIngredientsFromContainersOnlyWhenTurnedOn() {
         try (Game game = Game.start(folder)) {
             BlockPos chestPos = new BlockPos(2, 64, 0);
-            ChestBlockEntity chest = game.place(chestPos, Blocks.CHEST.defaultBlockState());
-            chest.setItem(0, new ItemStack(Items.OAK_PLANKS, 6));
-            game.place(new BlockPos(1, 64, 2), Blocks.CRAFTING_TABLE.defaultBlockState());
-            game.use(new BlockPos(1, 64, 2));
+            ChestBlockEntity chest = openCraftingTableBesideChest(game, chestPos, 6);
 
-            game.send(new RecipeBookPrefPayload(false));
-            placeCraftingTableRecipe(game);
+            placeCraftingTableRecipe(game, false);
             // With the preference off, nothing is taken from the chest and the grid stays empty.
             assertEquals(6, chest.getItem(0).getCount());
-            assertTrue(game.player.containerMenu.getSlot(1).getItem().isEmpty());
+            assertCraftingTableSlots(game, ItemStack::isEmpty);
 
-            game.send(new RecipeBookPrefPayload(true));
-            placeCraftingTableRecipe(game);
+            placeCraftingTableRecipe(game, true);
             // With it on, 4 of the 6 planks are taken, leaving 2.
             assertEquals(2, chest.getItem(0).getCount());
-            for (int slot : new int[] {1, 2, 4, 5}) {
-                assertTrue(game.player.containerMenu.getSlot(slot).getItem().is(Items.OAK_PLANKS));
-            }
+            assertCraftingTableSlots(game, stack -> stack.is(Items.OAK_PLANKS));
             // The taken items are recorded as a loan: chest position, slot 0, planks, count 4. The
             // lists are compared as text because ItemStack has no value equality.
             assertEquals(List.of(new ItemListPayload.Taken(ContainerKey.at(chestPos), 0, new ItemStack(Items.OAK_PLANKS), 4)).toString(),
